Times in cacheReloadTimeBlackList are always read in the JVM's default time zone. The same configuration therefore blocks cache reloads at different moments on task managers in different zones. There is also no way to write a window that means one fixed instant, such as a maintenance slot given in UTC.

Each time should accept an optional zone after it, such as '2017-10-24 14:00 UTC' or '2017-10-24 22:00 +08:00'. Times without a zone must keep today's behaviour. An unknown zone should fail as clearly as a bad time does, and the option description and error texts should mention the zone.

Today toMillis trims one end of a range and parses it with TIME_FORMAT, which is 'yyyy-MM-dd HH:mm'. It then places the LocalDateTime in ZoneId.systemDefault() and returns epoch milliseconds. The comment on that step already admits the problem: the same text gives different milliseconds on hosts in different zones. A Flink job usually runs on several machines. From what I know of the program, CacheConfig hands the raw option string to parseTimeRangeBlacklist and keeps the resulting pairs. Each task manager therefore builds its own blacklist from its own clock zone. Nothing in the text lets a user pin it down.

The cause is that the accepted format has no place for a zone, and the only zone used is the host's. The fix belongs here, since this method alone turns the text into instants.

I see two ways to solve it. The first is a separate ConfigOption, something like a blacklist time zone, that the parser would take as an argument. That is tempting because the class is mostly a list of options. But parseTimeRangeBlacklist is called with the string alone, and I am only working in this file. A new option that nothing reads would be dead configuration. An overload taking a ZoneId would also sit unused until the caller changes. The second way is to let the text carry the zone itself, after each time. This needs no caller change, keeps the single-argument signature, and also lets the two ends of a window use different zones if someone wants that. I take the second.

Parsing the zone out needs care because the date and time already contain a space. The accepted layout has exactly one space between 'yyyy-MM-dd' and 'HH:mm'. So I look for a second space, starting just after the first one. If there is none, the whole trimmed string is the local time, exactly as today. If there is one, everything before it is the local time, and everything after it, trimmed, is the zone. When the string has no space at all, indexOf(' ') is -1, the search starts at 0 and also returns -1. That case then falls into the no-zone branch and fails in the formatter, as it does now.

The zone goes through ZoneId.of, which accepts the forms users are likely to write. Those are region ids such as 'Europe/Berlin', fixed offsets such as '+08:00' or '-05:00', and 'UTC' or 'GMT+8'. ZoneId.of throws DateTimeException for a malformed id and ZoneRulesException, a subclass of it, for an unknown region. Catching DateTimeException covers both, which is why that import is needed. A bad zone becomes an InvalidParamException that names the zone, the whole time and the option key. That matches how bad times are reported now. I keep zone parsing in a small private helper so toMillis stays readable.

The splitting in parseTimeRangeBlacklist has to keep working. Commas separate ranges and '->' separates ends. Zone ids never contain a comma. A negative offset like '-05:00' begins with a hyphen followed by a digit, so it never forms '->'. That holds for '2017-10-24 14:00 -05:00 -> 2017-10-24 15:00 -05:00' too, which still splits into exactly two ends. I only need to widen the comment in the loop so it says the zone must be comma-free as well. The check that a range has exactly two ends stays as it is, along with its message.

Here is the first example. For '2017-10-24 14:00 UTC -> 2017-10-24 15:00 UTC' the current code passes '2017-10-24 14:00 UTC' to the formatter. That fails, so the user gets InvalidParamException "Invalid time '2017-10-24 14:00 UTC' in cacheReloadTimeBlackList, expected 'yyyy-MM-dd HH:mm'." With the new parsing, the local part is '2017-10-24 14:00' and the zone is 'UTC'. The result is the pair 1508853600000 and 1508857200000 on every host. '2017-10-24 22:00 +08:00' gives the same start, 1508853600000, because it is the same instant.

Here is the second example. For '2017-10-24 14:00 -> 2017-10-24 15:00' no second space exists in either end. The local time is placed in ZoneId.systemDefault(), exactly as before, so every configuration that works today gives identical pairs. Extra spaces around '->' and commas are still trimmed off before the search.

Some edge cases deserve a look. If there are two spaces between date and time, as in '2017-10-24  14:00', the second space is found right after the first. The local part is then '2017-10-24 ', with its trailing space, which fails in the formatter. I parse the local time before looking at the zone, so this still reports "Invalid time" for the whole text rather than a confusing zone error. It failed before too. Only the hint at the end of the message changes. Several spaces between time and zone, like '2017-10-24 14:00   UTC', pass because the zone part is trimmed. A zone followed by more words, like '14:00 UTC extra', ends up as the zone 'UTC extra' and fails in ZoneId.of with a clear message. Daylight-saving gaps and overlaps follow the usual atZone rules in every zone, explicit or default, so nothing new arises there.

Several texts also change. The "Invalid time" message now says the time may be followed by a zone, because the old hint would mislead someone who wrote a zone with a bad time. The option description gains a sentence on the optional zone and the default zone. The parseTimeRangeBlacklist javadoc no longer claims that the system default zone is always used. The header comment, the TIME_FORMAT comment and the comment in toMillis about the JVM zone get the same correction. The TIME_FORMAT note about '9:30' and seconds stays true, because the formatter still sees only the date and time. Apart from the "Invalid time" message hint, callers see no difference unless they write a zone.

I keep InvalidParamException as the only exception type, built from a message string as elsewhere in the file. I do not wrap the DateTimeException as a cause, because I only know the string constructor is used here.

A test should pin these points down. Times without a zone still resolve in the default zone, which the test can compare against ZoneId.systemDefault(). '2017-10-24 14:00 UTC' resolves to 1508853600000 no matter what the default zone is. An offset and a region id for the same instant give equal values. A negative offset does not break the '->' split. An unknown zone like 'Mars/Base' throws InvalidParamException, with the zone in the message. A double space inside the date-time still fails as an invalid time. A test could also set the default zone temporarily, to show that explicit zones ignore it.

Nothing about stored state or other options changes. The key, type and absent default of cacheReloadTimeBlackList stay as they are. Only the set of accepted texts grows.

@@ -2,13 +2,14 @@
  * Declares the Flink ConfigOptions that pick and tune a dimension table's lookup cache, and turns
  * the cacheReloadTimeBlackList text into start and end epoch-millisecond pairs.
  * parseTimeRangeBlacklist splits the text at commas and each range at '->', then toMillis parses
- * each end with the shared minute-precision formatter; a malformed range or time ends in
- * InvalidParamException naming the option key.
+ * each end with the shared minute-precision formatter and an optional zone id after it; a
+ * malformed range, time or zone ends in InvalidParamException naming the option key.
  */
 package com.welrario.shade.com.alibaba.ververica.connectors.common.dim;
 
 import com.welrario.shade.com.alibaba.ververica.connectors.common.exception.InvalidParamException;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -58,7 +59,9 @@
                     .noDefaultValue()
                     .withDescription(
                             "Comma-separated time ranges without cache reload, "
-                                    + "e.g. '2017-10-24 14:00 -> 2017-10-24 15:00'.");
+                                    + "e.g. '2017-10-24 14:00 -> 2017-10-24 15:00'. Each time may "
+                                    + "be followed by a time zone such as 'UTC', '+08:00' or "
+                                    + "'Europe/Berlin'; without one, the JVM's default zone is used.");
 
     public static final ConfigOption<Integer> CACHE_SCAN_LIMIT =
             ConfigOptions.key("cacheScanLimit")
@@ -68,14 +71,17 @@
 
     /**
      * Minute precision on a 24-hour clock: '09:30' parses, while '9:30' or a value with seconds
-     * fails in toMillis.
+     * fails in toMillis. It applies to the date and time only; an optional zone after them is
+     * parsed apart.
      */
     private static final DateTimeFormatter TIME_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /**
      * Parses 'yyyy-MM-dd HH:mm -> yyyy-MM-dd HH:mm' ranges, separated by commas, into start and end
-     * epoch milliseconds in the system default time zone. Null or blank text gives an empty list.
+     * epoch milliseconds. Each time may be followed by a space and a zone id such as 'UTC' or
+     * '+08:00'; a time without one is read in the system default time zone. Null or blank text
+     * gives an empty list.
      *
      * @throws InvalidParamException if a range is malformed
      */
@@ -84,8 +90,9 @@
         if (blacklist == null || blacklist.trim().isEmpty()) {
             return ranges;
         }
-        // The text is split at commas before arrows, so 'a -> b, c -> d' gives two ranges and no
-        // time may contain a comma.
+        // The text is split at commas before arrows, so 'a -> b, c -> d' gives two ranges and
+        // neither a time nor its zone may contain a comma; zone ids never do, and an offset like
+        // '-05:00' never forms '->'.
         for (String range : blacklist.split(",")) {
             // Skipping blank pieces lets a trailing comma or ', ,' pass without error.
             if (range.trim().isEmpty()) {
@@ -108,18 +115,39 @@
     }
 
     private static long toMillis(String time) {
+        // Trimming lets spaces around '->' and commas pass.
+        String trimmed = time.trim();
+        // The date and time hold exactly one space between them, so a second space marks the
+        // start of an optional zone, e.g. '2017-10-24 14:00 UTC'.
+        int zoneStart = trimmed.indexOf(' ', trimmed.indexOf(' ') + 1);
+        String local = zoneStart < 0 ? trimmed : trimmed.substring(0, zoneStart);
+        LocalDateTime localTime;
         try {
-            // Trimming lets spaces around '->' and commas pass; the local time is then placed in
-            // the JVM's default zone, so the same text gives different milliseconds on hosts in
-            // different zones.
-            return LocalDateTime.parse(time.trim(), TIME_FORMAT)
-                    .atZone(ZoneId.systemDefault())
-                    .toInstant()
-                    .toEpochMilli();
+            localTime = LocalDateTime.parse(local, TIME_FORMAT);
         } catch (DateTimeParseException e) {
             throw new InvalidParamException(
-                    "Invalid time '" + time.trim() + "' in " + CACHE_RELOAD_TIME_BLACKLIST.key()
-                            + ", expected 'yyyy-MM-dd HH:mm'.");
+                    "Invalid time '" + trimmed + "' in " + CACHE_RELOAD_TIME_BLACKLIST.key()
+                            + ", expected 'yyyy-MM-dd HH:mm', optionally followed by a time zone.");
+        }
+        // Without a zone the local time is placed in the JVM's default zone, so the same text
+        // gives different milliseconds on hosts in different zones; naming a zone avoids that.
+        ZoneId zone =
+                zoneStart < 0
+                        ? ZoneId.systemDefault()
+                        : parseZone(trimmed.substring(zoneStart + 1).trim(), trimmed);
+        return localTime.atZone(zone).toInstant().toEpochMilli();
+    }
+
+    private static ZoneId parseZone(String zone, String time) {
+        try {
+            // Accepts region ids like 'Europe/Berlin', offsets like '+08:00' and 'UTC' or 'GMT+8';
+            // an unknown region throws ZoneRulesException, a DateTimeException too.
+            return ZoneId.of(zone);
+        } catch (DateTimeException e) {
+            throw new InvalidParamException(
+                    "Invalid time zone '" + zone + "' in time '" + time + "' of "
+                            + CACHE_RELOAD_TIME_BLACKLIST.key()
+                            + ", expected a zone id such as 'UTC' or '+08:00'.");
         }
     }
 }
